The expression tree test spells out `DeclarationsFactory.eINSTANCE` every time it needs a declaration, and it repeats the same cast-then-`getRef` dance whenever it checks which declaration a loosely typed operand, argument or branch points at. The noise buries what each assertion is actually about: ownership and reference targets. I'd like the declarations factory reached through one shared name, and the typed "what does this reference point at" read written once. I'd also like the function call's prefix checked through the typed accessor, not only reflectively, to match how the other nodes are checked. No existing check should be dropped or loosened.

The test class already keeps the expressions factory and package in `FACTORY` and `PACKAGE` constants. Declarations, though, are created through the full `DeclarationsFactory.eINSTANCE` expression at every site. That is four times at the top of the tree-building test (the relation and the variables a, b and f), once more for the clock handed to `c.setRef`, and twice in the proxy test for the real clock and its proxy. The constant pattern is already established for the expressions side, so a `DECLARATIONS` constant next to `PACKAGE` is the obvious and consistent fix. It is better than a static import of `eINSTANCE`, which would read ambiguously next to `FACTORY`.

The second repetition is the cast to `ReferenceExp` followed by `getRef()`. It appears for `sum.getLhs()`, for the first element of the call's arguments (read reflectively as a `List<?>`), and for `conditional.getFalseBranch()`. Each has the same intent: ask the typed accessor which declaration this node refers to. The operand getters probably return a general expression type, so the cast is unavoidable at the call site unless it lives in a helper. I'll add a private static `target(Object exp)` that casts to `ReferenceExp` and returns `getRef()` as an `Object`.

Returning `Object` is enough because every use goes into `assertSame`, which compares identity on `Object` arguments. Taking `Object` rather than a specific expression type means the element pulled out of the reflective `List<?>` can be passed straight in, without a second cast. The helper is not named `ref`, because that name is already statically imported from `TestModels` as a builder. Reusing it as an overload would make `ref(a)` and a reading call look alike.

I'm not turning the `((ReferenceExp) call.getPrefix()).eGet(PACKAGE.getReferenceExp_Ref())` line into the helper. That line deliberately reads the target reflectively, and the class comment says typed accessors and reflective `eGet` are read side by side. Instead I'll keep it and add a typed companion, `assertSame(f, target(call.getPrefix()))`. The function name in the call is then checked both ways, like the other nodes. This strengthens the test and drops nothing.

I'm also leaving the `IntegerLiteral` value checks alone, even though they repeat a similar cast. Whatever `getValue()` returns currently meets the int literal in `assertEquals` through its typed overloads. A helper returning `Object` would box it. If the value type is not exactly `Integer`, that could turn a passing comparison into a failing one, so the gain is not worth the risk.

Behaviour stays identical. `target(sum.getLhs())` performs the same cast and the same `getRef()` call as before, so for the tree `(a + 1) * f(b)[2].x` it still yields a. On a non-reference node it still fails with `ClassCastException`, just as the inline cast did. For the first argument of the call, the old expression and `target(...)` both give b. For the false branch of `if c then -a else b` both give b. The new prefix check gives f, the same declaration the reflective read already compares against.

In the proxy test, swapping in `DECLARATIONS.createClockDecl()` changes nothing about resolution. The clock is still added to the declarations resource, and the proxy still gets its URI from `EcoreUtil.getURI(clock)`. The comment on `c.setRef` says the clock reference targets a `ClockDecl` with no container, and that stays true: the clock is still created loose and never added anywhere.

The `DeclarationsFactory` import stays in use as the constant's type, and no other import is needed. No names visible outside the class change, since both additions are private. Every existing assertion keeps its expected value and its typed-versus-reflective character. The only new check is the typed read of the call prefix.

@@ -37,15 +37,22 @@
 
 	private static final ExpressionsFactory FACTORY = ExpressionsFactory.eINSTANCE;
 	private static final ExpressionsPackage PACKAGE = ExpressionsPackage.eINSTANCE;
+	private static final DeclarationsFactory DECLARATIONS = DeclarationsFactory.eINSTANCE;
+
+	// Reads the declaration that a ReferenceExp points at through the typed getRef, for nodes that
+	// are only known as an operand, an argument or a branch.
+	private static Object target(Object exp) {
+		return ((ReferenceExp) exp).getRef();
+	}
 
 	@Test
 	void buildsAndMovesATreeOverDeclarationsOwnedElsewhere() {
 		// a, b and f are owned by relation, so later checks can show that referring to them leaves
 		// that ownership alone.
-		PrimitiveRelationDecl relation = DeclarationsFactory.eINSTANCE.createPrimitiveRelationDecl();
-		VariableDecl a = DeclarationsFactory.eINSTANCE.createVariableDecl();
-		VariableDecl b = DeclarationsFactory.eINSTANCE.createVariableDecl();
-		VariableDecl f = DeclarationsFactory.eINSTANCE.createVariableDecl();
+		PrimitiveRelationDecl relation = DECLARATIONS.createPrimitiveRelationDecl();
+		VariableDecl a = DECLARATIONS.createVariableDecl();
+		VariableDecl b = DECLARATIONS.createVariableDecl();
+		VariableDecl f = DECLARATIONS.createVariableDecl();
 		relation.getDeclarations().addAll(List.of(a, b, f));
 
 		// (a + 1) * f(b)[2].x
@@ -69,14 +76,15 @@
 		assertEquals(BinaryOperator.BMUL, product.eGet(PACKAGE.getBinaryExp_Operator()));
 		assertSame(paren, product.eGet(PACKAGE.getBinaryExp_Lhs()));
 		assertSame(sum, paren.eGet(PACKAGE.getParenExp_Exp()));
-		assertSame(a, ((ReferenceExp) sum.getLhs()).getRef());
+		assertSame(a, target(sum.getLhs()));
 		assertEquals(1, ((IntegerLiteral) sum.getRhs()).getValue());
 		assertEquals("x", selected.eGet(PACKAGE.getSelectedExp_Selector()));
 		assertSame(indexed, selected.eGet(PACKAGE.getPrefixedExp_Prefix()));
 		assertSame(call, indexed.getPrefix());
 		assertEquals(2, ((IntegerLiteral) indexed.eGet(PACKAGE.getIndexedExp_Index())).getValue());
 		assertSame(f, ((ReferenceExp) call.getPrefix()).eGet(PACKAGE.getReferenceExp_Ref()));
-		assertSame(b, ((ReferenceExp) ((List<?>) call.eGet(PACKAGE.getFunctionCallExp_Arguments())).get(0)).getRef());
+		assertSame(f, target(call.getPrefix()));
+		assertSame(b, target(((List<?>) call.eGet(PACKAGE.getFunctionCallExp_Arguments())).get(0)));
 		// Both operands of the product, and the call's argument below them, are contained by their
 		// parent node.
 		for (EObject child : List.of(paren, selected))
@@ -88,7 +96,7 @@
 		ClockReference c = FACTORY.createClockReference();
 		// The clock reference targets a ClockDecl with no container at all, so a reference does
 		// not need an owned target.
-		c.setRef(DeclarationsFactory.eINSTANCE.createClockDecl());
+		c.setRef(DECLARATIONS.createClockDecl());
 		UnaryExp minus = FACTORY.createUnaryExp();
 		// A new UnaryExp starts with UNOT as its operator, so UMINUS must be set explicitly.
 		assertEquals(UnaryOperator.UNOT, minus.getOperator());
@@ -105,7 +113,7 @@
 		conditional.setFalseBranch(ref(b));
 		assertSame(c, conditional.eGet(PACKAGE.getConditionalExp_Condition()));
 		assertSame(minus, conditional.eGet(PACKAGE.getConditionalExp_TrueBranch()));
-		assertSame(b, ((ReferenceExp) conditional.getFalseBranch()).getRef());
+		assertSame(b, target(conditional.getFalseBranch()));
 		assertEquals(UnaryOperator.UMINUS, minus.eGet(PACKAGE.getUnaryExp_Operator()));
 		assertSame(a, refA.getRef());
 		// a is still owned by relation after its reference changed parent.
@@ -134,9 +142,9 @@
 		Resource declarations = new ResourceImpl(URI.createURI("mem:/declarations"));
 		Resource expressions = new ResourceImpl(URI.createURI("mem:/expressions"));
 		resources.getResources().addAll(List.of(declarations, expressions));
-		ClockDecl clock = DeclarationsFactory.eINSTANCE.createClockDecl();
+		ClockDecl clock = DECLARATIONS.createClockDecl();
 		declarations.getContents().add(clock);
-		ClockDecl proxy = DeclarationsFactory.eINSTANCE.createClockDecl();
+		ClockDecl proxy = DECLARATIONS.createClockDecl();
 		((InternalEObject) proxy).eSetProxyURI(EcoreUtil.getURI(clock));
 
 		ClockReference reference = FACTORY.createClockReference();
